When Android destroys the goods search screen and builds it again, for instance after the process is killed in the background, the search fragment forgets which channel and keyword it was showing and falls back to an empty search. A re-created fragment should come back with the channel id, channel type and keyword it had, so that users return to the results they were looking at.

The search lives only in three private properties, channelId, channelType and inputKeyword, and each of them starts as an empty string. The comment above them says that they stay empty until setSearchParams is called, and that loadData sends whatever is present at call time. When the framework re-creates a fragment, it uses the no-argument constructor, so the properties are empty again. Nothing in the fields or next to setSearchParams puts the old values into the saved state. Unless somebody calls setSearchParams on that new instance in time, the first load asks for an empty channel and an empty keyword.

I will write the three values in onSaveInstanceState and read them back in onCreate. Restoring goes through setSearchParams instead of assigning the fields directly, because that method also passes the keyword to super.setType, and the base list should receive it on a restored instance too. I choose onCreate because it runs before any view exists, which is the order the first load relies on. Restoring during view setup would put the setType call at a later point than usual, and I would then have to check what the base class does with it there.

Fragment arguments are the other obvious route. They survive re-creation, but SearchGoodsActivity builds the fragment with ServiceGoodsFragment() and that has to keep working. Parameters can also change during the life of the instance, and the saved state records the latest ones without asking anything of the caller. The activity holds its fragment in a lazy property, so after re-creation it may build a second instance instead of picking up the restored one. That still has to be checked there; this change makes the restored instance correct by itself.

Take a fragment searching channelId "7", channelType "2" and keyword "tea". Today, after re-creation, all three properties are "" until setSearchParams is called again. With the change, onCreate finds the three strings in the bundle and calls setSearchParams("7", "2", "tea"), so the properties hold those values before the view is set up. On a first creation savedInstanceState is null, the let block is skipped, and values set beforehand by the caller remain. If the caller sets new parameters after onCreate, they replace the restored ones, so a fresh search wins over the old one. A missing key becomes an empty string through orEmpty, which equals the present default.

Only the search itself is saved. The loaded goods and the scroll position are not, because the results can be fetched again from the parameters and a long list does not belong in a Bundle. A test should set the parameters, re-create the fragment and check that the request carries the same channel id and keyword, and that the adapter gets the same channel type. A second case should call setSearchParams after re-creation, before the view is set up, and expect the new values to be used.

@@ -22,8 +22,14 @@
 import kotlinx.android.synthetic.main.layout_list.*
 
 class ServiceGoodsFragment : BaseListFragment<Goods>() {
-    // These stay empty until setSearchParams; loadData sends whatever values are present at call
-    // time.
+    companion object {
+        private const val STATE_CHANNEL_ID = "state_search_channel_id"
+        private const val STATE_CHANNEL_TYPE = "state_search_channel_type"
+        private const val STATE_KEYWORD = "state_search_keyword"
+    }
+
+    // These stay empty until setSearchParams, which onCreate calls itself when there is a saved
+    // search to restore; loadData sends whatever values are present at call time.
     private var channelId = ""
     private var channelType = ""
     private var inputKeyword = ""
@@ -41,6 +47,27 @@
         this.inputKeyword = inputKeyword
         // The keyword is also handed to the base list through setType.
         super.setType(inputKeyword)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is set up, so that the first load already uses the saved
+        // search. A later setSearchParams call still replaces it.
+        savedInstanceState?.let {
+            setSearchParams(
+                it.getString(STATE_CHANNEL_ID).orEmpty(),
+                it.getString(STATE_CHANNEL_TYPE).orEmpty(),
+                it.getString(STATE_KEYWORD).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is kept; the goods are loaded again from it.
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_CHANNEL_TYPE, channelType)
+        outState.putString(STATE_KEYWORD, inputKeyword)
     }
 
     override fun createRefreshLayout(): BaseSwipeRefreshLayout {
